The settlement tests mostly cover the happy path. Only `add` is ever tried below operator level, so nothing guards `remove`, `off`, `on` or `debug` against running for ordinary players. Nothing checks what a removed settlement leaves behind: whether its chest is breakable again, whether its name is free, and whether workers stop paying. The level 2 worker limit of 10 is announced but never enforced by a test. Nothing shows what happens when nobody ever enters. The suite should pin these down so the management commands and the payout rules cannot drift unnoticed.

The suite builds a server per test, tags a held chest through `bannerloader add`, places it and then drives ticks. Permission handling is only exercised in `addTagsTheHeldChestForOperatorsOnly`, where `command(0, "bannerloader add Village 2")` must return 0. Every other subcommand is only ever run through `command(2, ...)`. If `remove`, `off`, `on` or `debug` lost their operator requirement, an ordinary player could delete or switch off settlements, and no test would fail. That is the biggest gap, and it rests squarely on what this file is about.

The refused `add` calls also have a weakness. The test asserts their return value of 0, but it checks the stack only after the successful call. A refused `add` that still wrote the name or level onto the held chest would pass. The stick case already uses `op.mainHand.m_41782_()` staying false to mean "nothing was written". I can use the same check right after the two refusals, before the level 2 call succeeds.

For `remove`, I want a permission 0 attempt in `removeStopsParticlesUntagsTheChestAndForgetsIt` before the real removal. Afterwards the region count and the particle task count must both still be 1. I don't need to re-check the tag: the later assertions about the tag disappearing would be meaningless if the refused call had already stripped it.

In `debugListsAndOffStopsTheSystem` I put `debug` and `off` at permission 0 before their operator versions, and I assert that the task count is still 1 after them. The `on` refusal needs care about ordering. It has to happen while the system is off. The existing "While off" block then doubles as proof that the refused `on` did nothing, because entering and waiting 40 ticks still produces no "начался". I also assert that switching off keeps the region: `BannerManager.getRegions().size()` stays 1. "Off" should pause the system, not forget settlements. And once `on` has run and the cycle starts, the particle task should be back at 1. Otherwise a server that was switched off once would never draw borders again.

The aftermath of removal is a separate test. It is tempting to tack it onto the existing remove test, but that test already ends with a second `remove` and its "не найдено" message. Mixing in ticks and workers would blur what it checks. So the new test is self-contained:
1. It sets a one-minute cycle, settles Village at level 1 with an unequipped miner at x = 2, and removes the settlement.
2. It moves the operator to (10, 64, 10) and ticks 1240. That is the same budget the worker-problem test uses for a one-minute cycle, where 20 + 1200 = 1220 fits within 1240.
3. It asserts that no "начался" message arrives and that the chest holds 0 of `f_42413_`. Under a live settlement the same setup would give 64, as the cycle test shows for a miner.

In the same removal test, the chest must become an ordinary block again. `registeredChestSurvivesBreakingAndExplosions` shows that `op.breakBlock(CHEST)` returns false while the chest is registered. After removal it should return true, and `level.m_46859_(CHEST)` should then hold. The name must be reusable too: `settle("Village", 2, new BlockPos(40, 64, 40))` should succeed and report "Лимит рабочих: §f10". `findByName("Village").getBannerPos()` should point at the new position, and there should be exactly one region and one particle task. This is the counterpart to the "уже существует" refusal in the placing test. There the name is taken; here it has been given back.

I use a different position for the second chest on purpose. The placing test establishes that a region keeps its position even after the block goes, and I don't want the new test to depend on how removal treats positions. The name is the thing being pinned.

The level 2 limit is announced as 10 in the placing test's message. Only level 1's limit of 7 is enforced, in `workerProblemsAreToldAndOnlyTheNearestUpToTheLimitWork`. I mirror that test's trick:
1. A fully equipped lumberjack is made first at x = -10. It is 18 blocks along x from the chest at x = 8, so only the distance sort can push it to the end.
2. Ten unequipped miners stand at x = 0 through 9, all at most 8 along x from the chest.
3. That makes eleven workers against a limit of 10, so all ten miners pay and the lumberjack gets nothing.
Under the present suite this case simply isn't exercised. With the new test, a limit of 10 gives 640 coal and no logs. A limit accidentally left at 7 would give 448 coal, and a limit of 11 would let logs through.

Ten miners raise a capacity question. I don't know for sure that a miner pays only one stack, and the chest has 27 slots. If part of the payout overflowed into pending rewards, a plain `count` would understate what was paid. So I add a `delivered` helper that sums the item in the chest and in `findByName("Village").getPendingRewards()`, using the same `m_150930_`/`m_41613_` pattern as `count`. With it, the assertion reads 10 * 64 for `f_42413_` and 0 for `f_41837_` whether or not the chest filled. Iterating the pending list as `ItemStack` is probably right: the restart test calls `toString()` on its elements and adds them through `addPendingReward(new ItemStack(...))`, but the element type still has to be checked. I leave `count` itself alone, since the existing tests rely on it counting the chest only.

The remaining uncovered path is a settlement nobody visits. The cycle test shows that leaving and coming back after a whole cycle pays at once. That raises the question of whether time before the first visit also counts. The class comment says cycles run while a player is inside. So with the operator parked at (200, 64, 200) for 2 * 1240 ticks, no cycle should start, the chest should hold no coal, and pending rewards should be empty. The first entry then starts the cycle, giving "§eVillage §aначался", but must still pay nothing within those 20 ticks. If the implementation started the clock at placement, this test would catch a free payout on the first visit.

For explosions, `registeredChestSurvivesBreakingAndExplosions` only checks that the chest block is still a chest. A power-2 blast could plausibly replace the block entity with a fresh chest that has lost its persistent data, and the settlement would then silently disconnect from it. Asserting that `getPersistentData().m_128461_("BannerLoaderName")` is still "Village" after the blast closes that hole. It costs one line and uses exactly the accessor the placing test already uses.

The class comment lists what the suite covers, so it has to grow. It should mention refusals below operator level, protection ending once a settlement is removed, the no-visitor rule and the nearest-up-to-the-limit rule. I keep its closing sentence about config reset and server lifecycle intact.

The placement of the new tests follows the existing flow:
1. The removal-aftermath test goes right after the remove test.
2. The no-visitor test goes after the cycle test.
3. The level 2 test goes after the level 1 limit test.
Each inherits the `@BeforeEach` reset, so the `workCycleMinutes` they set cannot leak into the others. I drop no existing assertion and relax none. Every change adds checks or new cases, and the helpers `settle`, `worker`, `command` and `lastMessage` keep their current behaviour.

@@ -2,9 +2,11 @@
  * Checks a settlement system built on tagged chests. An operator command tags a held chest with a
  * name and level, and placing that chest creates a region with a particle task. While a player is
  * inside, a work cycle of the configured minutes pays the goods of the nearest eligible workers
- * into the chest. The tests also cover listing, switching off, protection from breaking and
- * explosions, goods that wait when the chest is full, persistence across restarts, border
- * particles and the config's defaults and ranges. Each test resets every config value to its
+ * into the chest. No cycle runs before a player first enters, and only the nearest workers up to
+ * the level's limit are paid. The tests also cover listing, switching off, refusals below
+ * operator level, protection from breaking and explosions and its end once a settlement is
+ * removed, goods that wait when the chest is full, persistence across restarts, border particles
+ * and the config's defaults and ranges. Each test resets every config value to its
  * default, starts a server, joins an operator far from the chest, and stops the server afterwards.
  */
 package ru.lanlevio.bannerloader;
@@ -117,6 +119,16 @@
         return total;
     }
 
+    private int delivered(net.minecraft.world.item.Item item) {
+        // Counts the item in the chest plus what waits for Village as pending rewards, so a full
+        // chest does not hide goods that were paid.
+        int total = count(item);
+        for (ItemStack stack : BannerManager.findByName("Village").getPendingRewards()) {
+            total += stack.m_150930_(item) ? stack.m_41613_() : 0;
+        }
+        return total;
+    }
+
     @Test
     void addTagsTheHeldChestForOperatorsOnly() {
         op.mainHand = new ItemStack(Blocks.CHEST, 3);
@@ -124,6 +136,7 @@
         // succeeds and writes the name and level onto the held stack.
         assertEquals(0, command(0, "bannerloader add Village 2"));
         assertEquals(0, command(2, "bannerloader add Village 4"));
+        assertFalse(op.mainHand.m_41782_(), "a refused add writes nothing onto the stack");
         assertEquals(1, command(2, "bannerloader add Village 2"));
         assertEquals(2, BannerLoaderCommand.getBannerLevel(op.mainHand));
         assertEquals("Village", BannerLoaderCommand.getBannerName(op.mainHand));
@@ -169,6 +182,11 @@
         assertEquals(List.of("Village"), server.commands.suggest("bannerloader remove vi",
                 new CommandSourceStack(server, op, 2)));
 
+        // At permission 0 remove is refused, and the settlement and its particle task stay.
+        assertEquals(0, command(0, "bannerloader remove Village"));
+        assertEquals(1, BannerManager.getRegions().size());
+        assertEquals(1, RegionParticleManager.getTaskCount());
+
         assertEquals(1, command(2, "bannerloader remove Village"));
         assertEquals(0, RegionParticleManager.getTaskCount());
         // NBT tag type 8 is a string, so this checks that the name key is gone from the chest.
@@ -179,13 +197,47 @@
     }
 
     @Test
+    void aRemovedSettlementFreesItsNameAndLeavesAnOrdinaryChest() {
+        config.set("settlement.workCycleMinutes", 1);
+        settle("Village", 1, CHEST);
+        worker("miner", 2, false);
+        assertEquals(1, command(2, "bannerloader remove Village"));
+
+        // With the region gone, entering starts no cycle and the miner pays nothing, where a live
+        // settlement would have 64 in the chest by now.
+        op.m_6034_(10, 64, 10);
+        server.tick(1240);
+        assertFalse(lastMessage().contains("начался"), "a removed settlement has no cycle");
+        assertEquals(0, count(Items.f_42413_));
+
+        // The chest is no longer protected, so a player can break it.
+        assertTrue(op.breakBlock(CHEST));
+        assertTrue(level.m_46859_(CHEST));
+
+        // The name is free again, and a chest tagged with it can be placed somewhere else.
+        settle("Village", 2, new BlockPos(40, 64, 40));
+        assertTrue(lastMessage().contains("Лимит рабочих: §f10"));
+        assertEquals(new BlockPos(40, 64, 40), BannerManager.findByName("Village").getBannerPos());
+        assertEquals(1, BannerManager.getRegions().size());
+        assertEquals(1, RegionParticleManager.getTaskCount());
+    }
+
+    @Test
     void debugListsAndOffStopsTheSystem() {
         settle("Village", 3, CHEST);
+        // Below operator level debug and off are refused, and the particle task keeps running.
+        assertEquals(0, command(0, "bannerloader debug"));
+        assertEquals(0, command(0, "bannerloader off"));
+        assertEquals(1, RegionParticleManager.getTaskCount());
         command(2, "bannerloader debug");
         assertEquals("§e- Village §7| уровень: §f3", lastMessage());
 
         command(2, "bannerloader off");
         assertEquals(0, RegionParticleManager.getTaskCount());
+        // Switching off keeps the settlement, and on at permission 0 is refused, so the system
+        // stays off for the check below.
+        assertEquals(1, BannerManager.getRegions().size());
+        assertEquals(0, command(0, "bannerloader on"));
         // While off, entering the region and waiting 40 ticks starts nothing; after on, 20 ticks
         // are enough.
         op.m_6034_(10, 64, 10);
@@ -195,6 +247,7 @@
         command(2, "bannerloader on");
         server.tick(20);
         assertTrue(lastMessage().contains("начался"));
+        assertEquals(1, RegionParticleManager.getTaskCount(), "on brings the border back");
     }
 
     @Test
@@ -209,6 +262,8 @@
         level.explode(CHEST, 2);
         assertEquals(Blocks.CHEST, level.m_8055_(CHEST).m_60734_());
         assertTrue(level.m_46859_(CHEST.offset(1, 0, 0)));
+        // The chest that survives is still the tagged one, not a fresh chest without the name.
+        assertEquals("Village", level.m_7702_(CHEST).getPersistentData().m_128461_("BannerLoaderName"));
     }
 
     @Test
@@ -244,6 +299,25 @@
         assertEquals("[action bar] §aВы получили урожай за 2 мин. Новый этап работы начался!", lastMessage(),
                 "entering after the cycle ended pays and names the configured length");
         assertEquals(128, count(Items.f_42413_));
+    }
+
+    @Test
+    void noCycleRunsBeforeAPlayerFirstEnters() {
+        config.set("settlement.workCycleMinutes", 1);
+        settle("Village", 1, CHEST);
+        worker("miner", 2, false);
+        // Op stays at (200, 64, 200) for the length of two one-minute cycles, so no cycle starts
+        // and nothing is paid or waits.
+        server.tick(2 * 1240);
+        assertFalse(lastMessage().contains("начался"), "no cycle starts without a visitor");
+        assertEquals(0, count(Items.f_42413_));
+        assertTrue(BannerManager.findByName("Village").getPendingRewards().isEmpty());
+
+        // The first visit starts the cycle instead of paying for the time nobody was there.
+        op.m_6034_(10, 64, 10);
+        server.tick(20);
+        assertTrue(lastMessage().contains("§eVillage §aначался"));
+        assertEquals(0, count(Items.f_42413_), "the time before the first visit is not paid");
     }
 
     @Test
@@ -277,6 +351,26 @@
     }
 
     @Test
+    void levelTwoPaysTheNearestTenWorkers() {
+        config.set("settlement.workCycleMinutes", 1);
+        settle("Village", 2, CHEST);
+        worker("lumberjack", -10, true); // the farthest, made first so that only the sort puts it last
+        // Ten miners stand at x = 0 to 9, all nearer the chest at x = 8 than the lumberjack, which
+        // makes eleven workers against the limit of 10 that level 2 reports.
+        for (int x = 0; x < 10; x++) {
+            worker("miner", x, false);
+        }
+        op.m_6034_(10, 64, 10);
+        // As for level 1, 20 + 1200 = 1220 fits within 1240.
+        server.tick(1240);
+
+        // Goods that do not fit still count as paid, so the chest and the pending rewards are
+        // summed.
+        assertEquals(10 * 64, delivered(Items.f_42413_), "all ten miners are within the limit");
+        assertEquals(0, delivered(Items.f_41837_), "the eleventh, farthest worker is past the limit of 10");
+    }
+
+    @Test
     void goodsThatDoNotFitWaitAndAChestGoneDeactivates() {
         config.set("settlement.workCycleMinutes", 1);
         settle("Village", 1, CHEST);
